When an HLS audio or subtitle rendition fails to load, or the AC3 decoder cannot start, the player tries to recover by changing track selection and restarting. That recovery often does not help and can make things worse. It picks the audio track with a fixed guess that ignores how many tracks exist, whether they can be played, and whether they are AC3 too. For subtitles it turns the text renderer on, not off. Nothing stops it from restarting into the same error over and over.

Recovery should switch to an audio track that can really play, or turn subtitles off. When no such change is possible, it should fall through to the retry dialog.

Today the last recovery stage of onPlayerError works from two flags, audio and subs, and an audioTrackIndex that starts at 0. For an HTTP error it matches the failed URL against the master playlist's audio renditions in two passes. The first pass looks for an AC3-labelled rendition. The second runs only when that finds nothing, and sets audioTrackIndex to 0 if the matching rendition is number 1 and to 1 otherwise. A separate pass over the subtitle renditions sets subs. An AC3 DecoderInitializationException with no codec info also sets audio. Then the code walks the renderers and stops at the first whose type matches a flag. For audio it enables the renderer and overrides group 0 to audioTrackIndex. For text it only calls setRendererDisabled(renderer, false). Any change sets retry, and retry leads straight to initializePlayer with no dialog.

Several weaknesses follow from those lines.

First, the audio choice is blind. With a single audio rendition that fails at index 0, the code asks for track 1 of group 0, which does not exist. At best the selector ignores it and the same rendition is loaded again. The code never checks whether the chosen track is supported.

Second, the AC3 paths never set audioTrackIndex. An AC3 label match or an AC3 decoder failure always overrides to track 0. If the AC3 rendition is itself at index 0, the "fallback" is the track that just failed.

Third, the subtitle branch enables a renderer that was almost certainly already enabled. It then restarts into the same subtitle download.

Fourth, the renderer loop breaks after the first match. When one error sets both flags, only one of the two problems is acted on.

Fifth, nothing limits the retry. The listener keeps no state, so a fallback that fails the same way leads to another override and another restart, possibly without end. The user never reaches the dialog that lets them retry or leave.

I want the fallback to be chosen from what the track selector actually knows. The choice is the first track of group 0 on the audio renderer that is not the failed one, whose support from getTrackSupport is RendererCapabilities.FORMAT_HANDLED, and that is not AC3 when AC3 is what failed. I keep the existing assumption that track indices in group 0 follow the order of playlist.audios, because the old heuristic already relied on it and I have nothing better to match on. The rendition pass now records the failed index (the last match still decides, as before) and sets an avoidAc3 flag whenever a matching rendition is AC3-labelled. The AC3 decoder branch sets the same flag. A track counts as AC3 if its label contains AC3, the same test used on renditions, or if its sample MIME type is AC3 or E-AC3. The toast becomes one message per error, the AC3 text or the generic audio text, rather than one toast per matching rendition.

For subtitles, the sensible recovery is to turn the text renderer off. The user loses subtitles for this session but keeps the picture and sound, and the existing error_subtitles_load toast explains why. If the renderer is already disabled, there is nothing to change and no retry is requested.

The looping has to be stopped without adding state to the listener, since a new listener is created for each player (the activity does player.addListener(new PlayerEventListener(this))). The track selector's parameters already record what we did. If an override is already set on the audio renderer, a repeat failure has two possible meanings. If it is for the override's own track, our fallback failed. If it cannot be tied to a track at all, as with the decoder case, we cannot tell what went wrong. In both cases I offer no new fallback, and the error reaches the dialog. This also stops the ping-pong where A fails and we pick B, then B fails and we pick A again. That guard only works if initializePlayer keeps the same trackSelector across restarts, which is probably so because the retry path depends on its overrides surviving. If it does not, behaviour is no worse than today.

I considered a counter like audioRestartCount, but that lives on the activity and the activity is not mine to extend here. The parameters are a truthful record of what was already tried, so I rely on them instead. I also considered keeping the break-after-first-match loop. I drop it and instead track audioHandled and subsHandled, so the first audio renderer and the first text renderer are each dealt with once. All changes go into a single ParametersBuilder taken from getParameters().buildUpon(), as the decoder branch already does, and setParameters is called once and only when something changed.

Take a master playlist with two audio renditions where the request for rendition 0 returns an HTTP error. Today audioTrackIndex becomes 1, track 1 is overridden and the player restarts. With the new code failedAudioIndex is 0, there is no earlier override, and track 1 is picked if it is handled, so the result is the same. If that track then fails, its URL matches rendition 1. The override already holds track 1, so no fallback is offered and the dialog appears instead of a second restart. Now take a playlist with one audio rendition that fails. Today the code overrides to the nonexistent track 1 and restarts. Now no candidate exists, retry stays false, and the code saves the resume point and shows the dialog.

Some edge cases. If the user picked a track by hand and that track's URL fails, the override already contains the failed index, so they go to the dialog rather than being silently moved to another language. I think that is right for an explicit choice. If mappedTrackInfo is null, nothing is overridden, as before, and if the audio renderer has no groups, nothing is overridden either. The clearing of the saved audio and cc preferences and of preferredAudioId and preferredTextId is unchanged and still happens whether or not a retry follows.

The class header comment, the comments around the passes, the decoder branch, the renderer loop and the retry branch all describe overrides that no longer work that way, so I reword each of them. New imports are needed for RendererCapabilities, TrackGroup and MimeTypes, all from the ExoPlayer library already in use.

A test should pin down several things: a single failed rendition yields no retry; two renditions fall back to the other index; an AC3 failure skips AC3 and E-AC3 tracks; unsupported tracks are skipped; an existing override on the failed track yields no retry; the decoder case with an existing override yields no retry; a subtitle failure disables the text renderer once and not when already disabled; and an error that flags both audio and subtitles changes both renderers in one set of parameters.

@@ -5,7 +5,8 @@
  * trackSelector, savedPosition, currentIndex, audioRestartCount and hasError. Errors pass through
  * staged recovery in onPlayerError: a restart at the default position when behind the live window,
  * a restart after decoder failures, a bounded number of restarts after audio output failures,
- * track overrides for failed audio or subtitle loads, and finally a retry-or-exit dialog. The
+ * a switch to another playable audio track or turning subtitles off after failed loads, and
+ * finally a retry-or-exit dialog. The
  * dialog's buttons come back through onConfirm and onCancel.
  */
 package listeners;
@@ -20,9 +21,11 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.tubitv.ui.TubiLoadingView;
 
@@ -312,7 +316,10 @@
 
                 message);
         boolean audio = false, subs = false;
-        int audioTrackIndex = 0;
+        // Index of the audio rendition whose load failed, or -1 when no rendition matched.
+        int failedAudioIndex = -1;
+        // Set when the failure points at AC3 audio, so the fallback must not be AC3 either.
+        boolean avoidAc3 = false;
         // From here on, player and trackSelector are dereferenced without null checks, so this
         // path needs both to exist.
         Object currentManifest = playerActivity.player.getCurrentManifest();
@@ -327,41 +334,24 @@
             if (manifest != null && url != null) {
                 HlsMasterPlaylist playlist = manifest.masterPlaylist;
 
-                // First pass: a matching rendition whose format label contains AC3 gets its own
-                // message and marks the failure as audio.
+                // Finds the audio rendition that the failed request belongs to. When several
+                // renditions match, the last one decides the failed index. A matching rendition
+                // whose format label contains AC3 rules out AC3 tracks for the fallback and gets
+                // its own message.
+                int i = 0;
                 for (HlsMasterPlaylist.Rendition v : playlist.audios) {
                     if (v.url != null && !TextUtils.isEmpty(v.url.toString()) && !TextUtils.isEmpty(url) && url.contains(v.url.toString())) {
-
-
+                        failedAudioIndex = i;
+                        audio = true;
                         if (!TextUtils.isEmpty(v.format.label) && v.format.label.contains("AC3")) {
-                            PlayerActivity.showToast(playerActivity, playerActivity.getString(R.string.error_ac3_audio_load));
-                            audio = true;
+                            avoidAc3 = true;
                         }
-
                     }
-                }
-                // Second pass, run only when no AC3 rendition matched, picks the audio track to
-                // switch to. A failure of rendition 1 selects track 0, and a failure of any other
-                // rendition selects track 1. When several renditions match, the last one decides.
-                if (!audio) {
-
-                    int i = 0;
-                    for (HlsMasterPlaylist.Rendition v : playlist.audios) {
-                        if (v.url != null && !TextUtils.isEmpty(v.url.toString()) && !TextUtils.isEmpty(url) && url.contains(v.url.toString())) {
-
-
-                            if (i == 1) {
-
-                                audioTrackIndex = 0;
-                            } else {
-                                audioTrackIndex = 1;
-                            }
-                            PlayerActivity.showToast(playerActivity, playerActivity.getString(R.string.error_audio_load));
-
-                            audio = true;
-                        }
-                        i++;
-                    }
+                    i++;
+                }
+                if (audio) {
+                    PlayerActivity.showToast(playerActivity, playerActivity.getString(
+                            avoidAc3 ? R.string.error_ac3_audio_load : R.string.error_audio_load));
                 }
 
                 // Subtitle renditions are checked separately from the audio checks, so one error
@@ -381,41 +371,49 @@
         if (error.getCause() instanceof DecoderInitializationException) {
             DecoderInitializationException cause = (DecoderInitializationException) error.getCause();
             // An AC3 decoder that could not be initialised and has no codec info also counts as an
-            // audio failure, which triggers the override below.
+            // audio failure, with AC3 ruled out for the fallback chosen below.
             if (cause.codecInfo == null && "audio/ac3".equals(cause.mimeType)) {
                 PlayerActivity.showToast(playerActivity, playerActivity.getString(R.string.error_ac3_decoder));
                 audio = true;
+                avoidAc3 = true;
             }
         }
 
 
         boolean retry = false;
-        // Works on the first renderer, in renderer order, whose type matches a flagged failure,
-        // then stops. An audio renderer is enabled with an override to group 0 at audioTrackIndex,
-        // and a text renderer is only enabled.
+        // Works on the first audio renderer and the first text renderer. A failed audio load
+        // switches the audio renderer to another playable track of group 0, skipping the failed
+        // track and, when AC3 failed, every AC3 track. A failed subtitle load turns the text
+        // renderer off. When neither step changes anything, the failure goes on to the retry
+        // dialog instead of restarting into the same error.
         if (audio || subs) {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = playerActivity.trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
+                DefaultTrackSelector.Parameters current = playerActivity.trackSelector.getParameters();
+                DefaultTrackSelector.ParametersBuilder parameters = current.buildUpon();
+                boolean audioHandled = !audio, subsHandled = !subs;
                 for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
+                    int type = playerActivity.player.getRendererType(renderer);
                     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(renderer);
-                    if (audio && playerActivity.player.getRendererType(renderer) == C.TRACK_TYPE_AUDIO) {
-                        DefaultTrackSelector.ParametersBuilder parameters = playerActivity.trackSelector.buildUponParameters();
-                        parameters.setRendererDisabled(renderer, false);
-                        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(0, audioTrackIndex);
-                        parameters.setSelectionOverride(renderer, trackGroups, selectionOverride);
-
-                        playerActivity.trackSelector.setParameters(parameters);
-
-                        retry = true;
-                        break;
-                    } else if (subs && playerActivity.player.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
-                        DefaultTrackSelector.ParametersBuilder parameters = playerActivity.trackSelector.buildUponParameters();
-                        parameters.setRendererDisabled(renderer, false);
-                        playerActivity.trackSelector.setParameters(parameters);
-
-                        retry = true;
-                        break;
+                    if (!audioHandled && type == C.TRACK_TYPE_AUDIO) {
+                        audioHandled = true;
+                        int fallback = pickFallbackAudioTrack(mappedTrackInfo, renderer, current, failedAudioIndex, avoidAc3);
+                        if (fallback != C.INDEX_UNSET) {
+                            parameters.setRendererDisabled(renderer, false);
+                            parameters.setSelectionOverride(renderer, trackGroups,
+                                    new DefaultTrackSelector.SelectionOverride(0, fallback));
+                            retry = true;
+                        }
+                    } else if (!subsHandled && type == C.TRACK_TYPE_TEXT) {
+                        subsHandled = true;
+                        if (!current.getRendererDisabled(renderer)) {
+                            parameters.setRendererDisabled(renderer, true);
+                            retry = true;
+                        }
                     }
+                }
+                if (retry) {
+                    playerActivity.trackSelector.setParameters(parameters);
                 }
             }
         }
@@ -429,7 +427,8 @@
         playerActivity.trackSelector.preferredAudioId = "";
         playerActivity.trackSelector.preferredTextId = "";
         if (retry) {
-            // With an override applied, the player is rebuilt at once and no dialog is shown.
+            // With a fallback audio track chosen or subtitles turned off, the player is rebuilt at
+            // once and no dialog is shown.
             playerActivity.initializePlayer();
             return;
         }
@@ -450,6 +449,50 @@
             Dialogs.show(playerActivity, "Ошибка воспроизведения", message,
                     "Повторить", "Выйти", true, new PlayerEventListener(playerActivity));
         }
+    }
+
+    /**
+     * Chooses the track of the first group of an audio renderer to switch to after an audio
+     * failure, or returns C.INDEX_UNSET when there is none. Track indices are taken to follow the
+     * order of the audio renditions in the master playlist, as failedIndex does. No fallback is
+     * offered when an override is already set on the renderer and the failure is its own track or
+     * cannot be tied to a track, so a failed fallback ends at the dialog instead of looping.
+     */
+    private static int pickFallbackAudioTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int renderer,
+                                              DefaultTrackSelector.Parameters current, int failedIndex, boolean avoidAc3) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(renderer);
+        if (trackGroups.length == 0) {
+            return C.INDEX_UNSET;
+        }
+        DefaultTrackSelector.SelectionOverride previous = current.getSelectionOverride(renderer, trackGroups);
+        if (previous != null && (failedIndex == -1
+                || (previous.groupIndex == 0 && previous.containsTrack(failedIndex)))) {
+            return C.INDEX_UNSET;
+        }
+        TrackGroup group = trackGroups.get(0);
+        for (int track = 0; track < group.length; track++) {
+            if (track == failedIndex) {
+                continue;
+            }
+            if (mappedTrackInfo.getTrackSupport(renderer, 0, track) != RendererCapabilities.FORMAT_HANDLED) {
+                continue;
+            }
+            if (avoidAc3 && isAc3Format(group.getFormat(track))) {
+                continue;
+            }
+            return track;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Treats a track as AC3 when its label contains AC3, the same test used on the playlist's
+     * renditions, or when its sample MIME type is AC3 or E-AC3.
+     */
+    private static boolean isAc3Format(Format format) {
+        return (!TextUtils.isEmpty(format.label) && format.label.contains("AC3"))
+                || MimeTypes.AUDIO_AC3.equals(format.sampleMimeType)
+                || MimeTypes.AUDIO_E_AC3.equals(format.sampleMimeType);
     }
 
     @Override
